Reselecting the tab of the trending list only reloads the data. A reader who has scrolled far down stays there, although a reselected tab is usually expected to lead back to the top.

Reselecting the tab should return the list to its top, quickly even from far down, and then reload it, so that the newest ranking is shown from its first entry. If the reader touches and drags the list meanwhile, the reload should still happen, but the list must not be pulled away from them. An empty list should still ignore the reselection, and pull-to-refresh should stay as it is.

The handler for "tab_selected" does one thing today: if threadsAdapter.hasItems() is true, it calls threadsAdapter.refresh(). Nothing in it touches the scroll position. A reader who is forty entries deep and taps the tab again gets a reload somewhere around entry forty, and may not even notice that anything happened. For a ranked list the interesting part is the beginning, so the gesture should lead there.

The smallest idea is to call scrollToPosition(0) right beside refresh(). I do not want that, because the two calls race. The refresh is asynchronous, and its result arrives after the scroll has been applied. If the new ranking puts three entries above the old first one, RecyclerView normally keeps the old first entry where it is on the screen, so the three new leaders end up hidden above the viewport. The scroll has to be confirmed once the reload is done.

The order of the two actions matters as well. Paging usually picks its refresh key from the position that was accessed last. A reload started at entry forty may therefore fetch a window around entry forty, and position 0 of that window need not be the real start of the ranking. Whether this happens depends on the paging source, which still has to be checked. Scrolling up first and reloading afterwards is sound in either case, so I choose that order.

That gives a short sequence: scroll up, request the refresh, see it loading, see it finish. I keep it in one field, reselectStage, with the values NONE, SCROLLING_UP, REFRESH_REQUESTED and REFRESHING. Several booleans could express the same thing, but they would also allow combinations that mean nothing. With a single stage, each callback only has to ask which step is active.

REFRESH_REQUESTED and REFRESHING are separate for a reason. The load state listener fires for append changes too, so it can report a refresh state of NotLoading just after refresh() is called and before that reload has begun. If I took this as completion, the final jump would come too early. The reload therefore counts as finished only when Loading has been seen first. An Error ends the sequence, and since the scroll up normally comes before the reload, the list is then usually at its top already.

The existing loadStateListener is the natural place to watch for this. It already receives every CombinedLoadStates, so I pass loadState.refresh on after the unchanged submitAction call. A second listener on the adapter would need its own registration and removal for no gain. The view model gets the same OnPaginationLoadStateChange action with the same two values as before.

The end of the scroll is reported by a RecyclerView.OnScrollListener. When the state becomes IDLE during SCROLLING_UP, the refresh is requested. DRAGGING means that the reader has taken hold of the list. In that case the stage goes back to NONE, so no later jump moves the list, and a refresh that is still owed is issued at once. Today every reselection of a list with items causes a reload, and dropping it because of a touch would be a loss. If the drag comes after the refresh was requested, only the final jump is dropped.

Distance needs some care, because a smooth scroll over hundreds of rows is slow and binds every row on the way. When the first attached child is beyond position 10, the list jumps to position 10 and animates only the rest. I read that position with getChildAdapterPosition on the first child instead of casting the layout manager, because the manager's type is not something this code should assume. To decide whether there is anything to scroll, canScrollVertically with a negative direction is enough, and it also catches a first row that is only partly cut off.

Take a list of 60 entries with entry 40 as the first one on screen. Under the present lines a reselection calls refresh() immediately and requests no scroll. Under the new lines the list jumps to position 10, animates to position 0, goes IDLE and only then calls refresh(). When the refresh state goes from Loading to NotLoading, scrollToPosition(0) runs, so any entries that were inserted above become visible.

Now take the same list already at its top. Today refresh() is called at once, and that remains so, because canScrollVertically returns false and the scrolling step is skipped. The difference comes at the end, where the list is placed at position 0 after the reload. With an empty list hasItems() is false, and nothing happens either before or after the change.

A fling that is still running when the tab is tapped could confuse the listener, since its own IDLE would look like the end of my scroll. I therefore set the stage to NONE and call stopScroll() before anything else, so that this IDLE arrives while no step is active. The same reset makes a second tap during the animation start the sequence again. Two quick taps can then lead to one reload instead of two, which is fine because the single reload happens after both.

The view can also go away in the middle of the sequence. The final jump uses binding, which must not be touched without a view, whereas the adapter belongs to the fragment and not to the view. Resetting the stage in onDestroyView settles this, because the jump only happens in REFRESHING. The scroll listener is added in initAdapter to the current RecyclerView, so each new view gets it once.

I considered making the behaviour an argument of newInstance. ChatTabsAdapter creates this fragment with only the channel id, and a tab is exactly where the gesture belongs, so an argument would be a switch that nobody turns off. The signature stays as it is and that call keeps compiling. The pull-to-refresh listener keeps calling threadsAdapter.refresh() directly, since its gesture already starts from the top of the list.

A test should pin down the order first: from a scrolled position there is no refresh until the list is idle, then exactly one. It should also check that entries inserted at the front are visible after a successful reload. A further case drags during the upward scroll and expects one refresh and no jump, and another drags during the reload and expects the position to be kept. The last cases are an empty list that ignores the reselection, and a view destroyed while the reload is running.

@@ -4,7 +4,8 @@
  * flow drives the refresh spinner and error toasts, and its events flow triggers navigation to a
  * chat screen or a forced scroll. Item clicks, unseen items becoming attached, load-state changes
  * and insertions at position zero are sent back as events. Result listeners set up in onCreate
- * refresh the list on tab reselection or when another screen reports a changed parent message.
+ * refresh the list on tab reselection or when another screen reports a changed parent message. A
+ * reselected tab also brings the list back to its top, before the reload and again after it.
  */
 package co.pridalor.android.features.chat.trending.ui
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.model2.SeenStatus
 import co.pridalor.android.R
 import co.pridalor.android.databinding.FragmentTrendingMessagesBinding
@@ -59,12 +62,53 @@
 
     /**
      * Kept as a field so the same instance can be removed and re-added in initAdapter, and reports
-     * whether the adapter already holds items alongside each load state.
+     * whether the adapter already holds items alongside each load state. The refresh state also
+     * tells a tab reselection when its reload has finished.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         viewModel.submitAction(
             TrendingUiEvent.OnPaginationLoadStateChange(loadState, threadsAdapter.hasItems())
         )
+        trackReselectRefresh(loadState.refresh)
+    }
+
+    /**
+     * Steps between a reselected tab and a reloaded list shown from its top. REFRESH_REQUESTED
+     * and REFRESHING are separate because load states of other loads can still arrive before the
+     * requested refresh starts.
+     */
+    private enum class ReselectStage {
+        NONE,
+        SCROLLING_UP,
+        REFRESH_REQUESTED,
+        REFRESHING
+    }
+
+    private var reselectStage = ReselectStage.NONE
+
+    /**
+     * Starts the reload once the scroll to the top has ended, and gives the list back to the user
+     * as soon as they drag it.
+     */
+    private val reselectScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The reload is still owed if it has not been requested yet, but the list
+                    // must not jump to the top under the user's finger afterwards.
+                    val refreshOwed = reselectStage == ReselectStage.SCROLLING_UP
+                    reselectStage = ReselectStage.NONE
+                    if (refreshOwed) {
+                        threadsAdapter.refresh()
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (reselectStage == ReselectStage.SCROLLING_UP) {
+                        requestReselectRefresh()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +130,7 @@
             addItemDecoration(ThreadMessageSpacingDecoration(requireContext(), threadsAdapter))
             addItemDecoration(ReplyIndicatorDecoration(requireContext(), threadsAdapter))
             itemAnimator = null
+            addOnScrollListener(reselectScrollListener)
             addOnItemTouchListener(
                 ItemClickTouchListener(requireContext()) {
                     // A ChatItem is sent as is, a ParentMessageItem is unwrapped to its ChatItem,
@@ -163,9 +208,9 @@
     }
 
     private fun setFragmentResultListeners() {
-        // A reselected tab triggers a refresh only when the list already has items.
+        // A reselected tab scrolls to the top and refreshes only when the list already has items.
         setFragmentResultListener("tab_selected") { _, _ ->
-            if (threadsAdapter.hasItems()) threadsAdapter.refresh()
+            if (threadsAdapter.hasItems()) refreshFromTop()
         }
 
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
@@ -216,6 +261,63 @@
         setupRefresh()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a reselection still in progress must not reach for
+        // the list of a destroyed view.
+        reselectStage = ReselectStage.NONE
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the top first and reloads afterwards, so that the reload is anchored at the start
+     * of the list. A list that is already at its top is reloaded right away.
+     */
+    private fun refreshFromTop(): Unit = with(binding.threadsRecycler) {
+        // Stopping a running fling reports IDLE, which has to arrive while no stage is active.
+        reselectStage = ReselectStage.NONE
+        stopScroll()
+
+        if (canScrollVertically(SCROLL_DIRECTION_UP)) {
+            // From far down only the last stretch is animated.
+            val firstPosition =
+                getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            reselectStage = ReselectStage.SCROLLING_UP
+            smoothScrollToPosition(0)
+        } else {
+            requestReselectRefresh()
+        }
+    }
+
+    private fun requestReselectRefresh() {
+        reselectStage = ReselectStage.REFRESH_REQUESTED
+        threadsAdapter.refresh()
+    }
+
+    private fun trackReselectRefresh(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                if (reselectStage == ReselectStage.REFRESH_REQUESTED) {
+                    reselectStage = ReselectStage.REFRESHING
+                }
+            }
+            is LoadState.NotLoading -> {
+                // Items inserted above the old first one would otherwise stay out of sight.
+                if (reselectStage == ReselectStage.REFRESHING) {
+                    reselectStage = ReselectStage.NONE
+                    binding.threadsRecycler.scrollToPosition(0)
+                }
+            }
+            is LoadState.Error -> {
+                if (reselectStage == ReselectStage.REFRESHING) {
+                    reselectStage = ReselectStage.NONE
+                }
+            }
+        }
+    }
+
     private fun setupRefresh() = with(binding) {
         swipeRefresh.setOnRefreshListener {
             // The spinner is cleared only through state.showLoading from the view model.
@@ -226,6 +328,16 @@
     companion object {
 
         private const val ARG_CHANNEL_ID = "channel_id"
+
+        /**
+         * A reselected tab jumps to this position before it animates the rest of the way up.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+        /**
+         * Negative directions ask canScrollVertically about scrolling towards the top.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
 
         /**
          * The channel id is stored in arguments so it survives recreation and is read lazily by
